While a connection is present but its host query keeps failing, the not-connected state sends a fresh query on every tick, for as long as the fault lasts. That is pointless traffic on a link that is already in trouble.

Repeated failures on the same connection should be retried progressively less often. One isolated failure should still be retried on the next tick, and the gap should never exceed eight skipped ticks. Any answer, an access denial, a different connection or a missing client service should restore per-tick polling. The denied and disabled states must keep querying on every tick.

Today getNextState fetches the connection from the listener and, if it has a client service, calls RnetUtility.rnetHost on it. Nothing carries over from one tick to the next. When the call throws a CJException, the handler treats it as a lost connection and stays not connected, so the following tick issues the same query against the same connection object. A fault lasting a hundred ticks therefore costs a hundred failing queries.

The cause is that the state has no memory of its last outcome. It needs to know which connection failed, how long it waited after the latest failure, and how much of that wait remains. Three private fields hold this. The knowledge belongs here rather than in the listener, because only this method can tell a thrown query from an answer that merely lacks a usable host.

I want the gap to grow rather than be fixed. A fixed gap either punishes a single dropped exchange or does too little for a long outage. So the first failure adds no wait at all, the second skips one tick, and each later one doubles the gap up to eight. The cap matters because this is also the path by which a recovered link is noticed: with it, recovery on an unchanged connection object is seen after eight skipped ticks at worst. I count ticks rather than read a clock, since the method is already driven by ticks and counting keeps it deterministic.

Take a connection whose query throws every time, with the first failure at tick 1. Under the present lines, queries go out on ticks 1, 2, 3, 4 and every one after that, which makes 21 queries by tick 21. Under the new lines they go out on ticks 1, 2, 4, 7, 12 and 21, which makes six, and afterwards on every ninth tick. The returned state is notConnectedState on each of those ticks in both versions, so for this input only the traffic changes.

Now take a query that throws once at tick 1 and returns a configured host at tick 2. Both versions query on tick 2 and move on to location lookup there, because the first failure leaves the wait at zero. If the link instead recovers just after the failure at tick 12, the present code finds the host on tick 13 and the new code on tick 21. That delay is the price of the change, and the task accepts it openly.

Only a thrown CJException should lengthen the gap. A null or unconfigured host means the query completed, and someone may be configuring that host at that very moment, so the count is cleared as soon as rnetHost returns, whatever it returned. CommRnetLocalAccessDeniedException is also a definite outcome, so it clears the count before handing over to the disabled state. A null connection, a missing client service or a different connection object clears it too, because the old failures say nothing about the next attempt.

The subclasses need care. RnetDeniedState and RnetDisabledState extend this class, so each instance would carry its own counters. A failure in either one returns the shared not-connected object, which means a wait recorded on the subclass instance would lie dormant and then suppress a query much later, sending the program back to not connected without asking. I therefore record failures only when the running object is listener.notConnectedState itself. The subclasses keep querying every tick, as they do now.

Two assumptions are worth checking. The comparison uses object identity, so getRnetConnection should return the same object while the connection is unchanged; if it built a new one on each call, the gaps would never open and polling would simply stay as it is. The fields are also unsynchronised, which is fine if ticks arrive on a single thread, as is probably the case. The opening comment has to change as well, since it says the denied and disabled states reuse the logic unchanged and it mentions no waiting.

A test should pin the query ticks 1, 2, 4, 7, 12, 21 and 30 for a connection that always throws, which covers both the doubling and the cap. It should also swap the connection object in the middle of a gap and expect a query on that very tick, and repeat that with the client service vanishing and returning. A null host after several failures should bring back per-tick queries. Finally, a disabled state whose queries fail on several separate visits should still query on its first tick each time.

@@ -2,8 +2,9 @@
  * Default polling state. It asks the listener's connection for the Rnet host and moves to location
  * lookup once a configured host is reported, storing that host on the listener. Local access
  * denial moves to the disabled state. A missing connection or client service, an absent or
- * unconfigured host, or any other CJException keeps the not-connected state. The denied and
- * disabled states reuse this logic unchanged.
+ * unconfigured host, or any other CJException keeps the not-connected state. While host queries on
+ * one connection keep failing with a CJException, the shared not-connected object leaves growing
+ * gaps of ticks between them. The denied and disabled states reuse this logic but never wait.
  */
 package com.callazo.green.fieldassistant.rnetlistener;
 
@@ -17,7 +18,14 @@
 public class RnetNotConnectedState implements RnetState
 {
     private final static CJTrace trace = new CJTrace(RnetNotConnectedState.class);
+    // Longest gap, in ticks, between host queries on a connection that keeps failing.
+    private final static int MAX_SKIPPED_TICKS = 8;
     private RnetListener listener;
+    // Connection whose latest host query failed, null when there is no failure to remember.
+    private BACnetRnetConnection failedConnection;
+    // Gap chosen after the latest failure, and the part of it still to come.
+    private int skipLength;
+    private int ticksToSkip;
 
     public RnetNotConnectedState(RnetListener listener)
     {
@@ -29,14 +37,20 @@
     {
         BACnetRnetConnection connection = listener.getRnetConnection();
 
+        // Earlier failures say nothing about a new or re-established connection.
+        if (connection == null || connection.getClientService() == null || connection != failedConnection)
+            clearQueryFailures();
+
         if (connection != null)
         {
             // Without a client service no host query is attempted.
-            if (connection.getClientService() != null)
+            if (connection.getClientService() != null && !skipThisTick())
             {
                 try
                 {
                     RnetHost host = RnetUtility.rnetHost(connection);
+                    // The query completed, even if it found no usable host.
+                    clearQueryFailures();
                     if (host != null && !host.isUnconfigured())
                     {
                         // We have a host, no longer not connected
@@ -56,10 +70,12 @@
                 {
                     if (trace.verbose)
                         trace.info("Rnet access denied: changing state to RnetDisabledState. " + e.getMessage());
+                    clearQueryFailures();
                     return listener.disabledState;
                 } catch (CJException e)
                 {
                     // connection lost, stay not connected
+                    noteQueryFailure(connection);
                     if (trace.verbose)
                         trace.info("Failed to establish connection. Still in RnetNotConnectedState " + e.getMessage());
                 }
@@ -70,6 +86,38 @@
         return listener.notConnectedState;
     }
 
+    private void clearQueryFailures()
+    {
+        failedConnection = null;
+        skipLength = 0;
+        ticksToSkip = 0;
+    }
+
+    private void noteQueryFailure(BACnetRnetConnection connection)
+    {
+        // The denied and disabled states hand over to the shared object after a failure. A gap
+        // stored on them would only suppress a query on some later visit.
+        if (this != listener.notConnectedState)
+            return;
+
+        // The first failure is retried on the next tick, later ones double the gap.
+        if (failedConnection != null)
+            skipLength = Math.min(Math.max(1, skipLength * 2), MAX_SKIPPED_TICKS);
+        failedConnection = connection;
+        ticksToSkip = skipLength;
+    }
+
+    private boolean skipThisTick()
+    {
+        if (ticksToSkip == 0)
+            return false;
+
+        ticksToSkip--;
+        if (trace.verbose)
+            trace.info("Host query skipped after repeated failures. Ticks left to skip: " + ticksToSkip);
+        return true;
+    }
+
     @Override
     public States toState()
     {
